When the ints to serialize sit inside a larger buffer, there is no way to write just that stretch: array content is always written from element zero. Callers must first copy the wanted part into a new array. Let them encode a chosen range of an int array directly, producing what an array of only those elements would produce, and reject an invalid range before anything is written.

Today writeContent walks from index 0 up to size and uses the same index twice: once as the element position given to encodeIntElement and once to read from content. So the only freedom is how many leading entries go out. Anyone holding ints in a reused or partly filled buffer has to allocate and copy a trimmed array whenever the wanted part does not start at zero.

The fix is to separate those two roles of the index. The position reported to the encoder has to keep counting from zero, because a format may treat it as the position within the collection, while the read position needs an offset. I put that loop in a private helper that takes an offset and a size. writeContent calls it with offset 0, so it passes the same positions and values in the same order as now. The serializer is already registered as the shared instance for int[], so I leave writeContent's signature alone and offer the range as a separate public method, serializeRange. Making the range a constructor setting would be a poor fit, since it differs from call to call and a shared instance should not carry it.

Take an array holding 7, 8, 9, 4. With size 2, writeContent encodes 7 at position 0 and 8 at position 1, and no argument makes it start at 8. Under the new method, the range from 1 to 3 opens a collection of size 2, then encodes 8 at position 0 and 9 at position 1, and closes it. That should match serializing a two-element array of 8 and 9, provided the inherited serialize opens and closes its collection in the same way, which it probably does but is worth confirming with a test.

The bounds need care. The start is inclusive and the end exclusive, as in Arrays.copyOfRange, but unlike that method I don't allow an end beyond the array, because padding with zeros would write data nobody supplied. The check comes before beginCollection: if a range of 3 to 5 on the four-element array failed only on the bad read, a collection header and one element might already be in the output. Instead it throws IndexOutOfBoundsException with the range and length in the message. An empty range such as 2 to 2 is valid and writes an empty collection. writeContent gets no new check; a size larger than the array still fails at the read, as it does now.

Tests should compare the output for a middle range with that of the equivalent copied array, and do the same for the full range and an empty one. They should also use a recording encoder to pin that positions start at zero, and that a negative start, a reversed range and an end past the length each throw without the encoder being touched. A plain serialize of a whole array belongs there too, since its loop now runs through the helper.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class IntArraySerializer extends PrimitiveArraySerializer {
@@ -55,9 +56,31 @@
     public final void writeContent(CompositeEncoder encoder, Object value, int size) {
         int[] content = (int[]) value;
         // Only the first size entries are written, so size must not exceed the array length.
+        writeElements(encoder, content, 0, size);
+    }
+
+    /**
+     * Encodes the elements from fromIndex (inclusive) to toIndex (exclusive) as a complete
+     * collection, as if they were the whole array.
+     */
+    public final void serializeRange(Encoder encoder, int[] array, int fromIndex, int toIndex) {
+        // Checked before the collection is opened, so a bad range writes nothing.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + array.length);
+        }
+        int size = toIndex - fromIndex;
+        SerialDescriptor arrayDescriptor = getDescriptor();
+        CompositeEncoder composite = encoder.beginCollection(arrayDescriptor, size);
+        writeElements(composite, array, fromIndex, size);
+        composite.endStructure(arrayDescriptor);
+    }
+
+    private void writeElements(CompositeEncoder encoder, int[] content, int offset, int size) {
+        SerialDescriptor arrayDescriptor = getDescriptor();
+        // The encoder sees positions within the collection, which start at 0 whatever the offset.
         for (int index = 0; index < size; index++) {
-            SerialDescriptor arrayDescriptor = getDescriptor();
-            encoder.encodeIntElement(arrayDescriptor, index, content[index]);
+            encoder.encodeIntElement(arrayDescriptor, index, content[offset + index]);
         }
     }
 }
